The square layout picks its side from the available width, but it never checks that the chosen side fits in that width. Once the width drops below the smallest of the three side lengths, the child is still measured at that length on both axes, so the square is larger than the space it was given. The square should never be wider than the available width. In narrow spaces it should shrink to that width and stay square, so callers there will see a smaller result. Where the chosen side already fits, sizing must stay as it is.

The measure method reads one dimension from the constraints, which its own comment calls the available width, and converts it to dp. It compares that value with two thresholds, largest first, and ends up with 256, mediumSize or smallSize. That length is rounded to pixels and handed to the child as the side on both axes. The width therefore only decides which of the three lengths is used, and nothing afterwards compares the resulting side with the width it came from.

The gap is plainest in the last branch. Every width below mediumMinWidth gets smallSize, however small it is, so a width of 40 pixels and one of 10 pixels produce the same side. As soon as smallSize in pixels is larger than the width, the child is asked to be bigger than its space. The reported size is taken from the placeable, so the excess probably travels up to the parent as well. The upper branches have the same gap in principle: they are safe only while each threshold is at least as large as the side it selects, and nothing in measure enforces that.

The right fix is to take the smaller of the rounded side and the available width, once, after the length has been chosen. I considered adding a fourth, smaller length below smallSize, but that only moves the point where overflow starts. Stepping down to the next length when one does not fit has the same hole at the bottom. An upper limit covers all three branches and leaves the thresholds and the lengths alone. The limit belongs on the side itself and not on one axis, because the same number is used for width and height and the content has to remain square.

The comparison should happen in pixels. The constraint is already a pixel value and the side is one after roundToPx, so comparing there also catches a side that rounding pushes just past the width. Limiting the dp value first and rounding afterwards would be less direct. Since the choice and the limit now both need the raw pixel width, I want them together in a small private helper, with the nested conditional spelled out as ordinary branches. The order of the tests and their non-negative comparisons stay exactly as they are.

Take a density of 2 and a width of 150 pixels, which is 75 dp, and suppose for illustration that this is below both thresholds and that smallSize is 200 dp. Today the side is 400 pixels; with the limit it is 150, on both axes. Now take 2000 pixels at the same density, 1000 dp, and suppose it reaches largeMinWidth. The side is 256 dp, or 512 pixels, today, and it is still 512 afterwards because 512 is the smaller number.

An unbounded width needs no branch of its own. Compose represents it as the largest int, so it selects the large length and the limit has no effect. A width of zero now gives a side of zero where it used to give smallSize, which is the honest answer for no space at all. Height is a separate matter: measure looks at a single dimension, so a parent that is wide but short is not helped by this, and I leave that outside the task. The intrinsic size methods hand this modifier to shared helpers that probably come back through measure, so their answers for narrow widths may shrink too; that should be checked.

A test should measure with a width smaller than smallSize and assert that the child receives that width on both axes. It should also cover a width exactly equal to the chosen side, where nothing may change, one width in each of the three ranges with ample room, and an unbounded width that still yields 256 dp. The comment at the top of the file describes the steps of measure, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes its content as a square whose side depends on one dimension read from the constraints.
- * measure converts that dimension to dp, picks one of three side lengths, measures the child with
- * that side on both axes and reports the child's own measured size. The remaining members only
- * forward to HashUtil and MeasureDefaults, passing this so those helpers act on this modifier.
+ * measure converts that dimension to dp, picks one of three side lengths, limits the side to the
+ * dimension it was picked from, measures the child with that side on both axes and reports the
+ * child's own measured size. The remaining overrides only forward to HashUtil and MeasureDefaults,
+ * passing this so those helpers act on this modifier.
  */
 package unnamed;
 
@@ -53,14 +54,29 @@
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Choose the square side from the available width
-        float width = measureScope.toDp(Constraints.a(constraints));
-        // Thresholds are tried largest first. When Dp.a against largeMinWidth is non-negative the
-        // side is 256, otherwise a non-negative result against mediumMinWidth gives mediumSize,
-        // and anything else gives smallSize. The chosen dp length is then rounded to pixels.
-        int side = measureScope.roundToPx(Dp.a(width, ComposableIconHelper.largeMinWidth) >= 0 ? 256.0f : Dp.a(width, ComposableIconHelper.mediumMinWidth) >= 0 ? ComposableIconHelper.mediumSize : ComposableIconHelper.smallSize);
+        // Choose the square side from the available width, without exceeding that width
+        int side = squareSide(measureScope, Constraints.a(constraints));
         Placeable placeable1 = measurable.measure(UnitFunctions.D(side, side));
         // Reports the placeable's measured width and height rather than side itself.
         return MeasureDefaults.x(measureScope, placeable1.width, placeable1.height, new DateSelectorCallback(placeable1, 6));
     }
+
+    // Returns the side in pixels for an available width that is also in pixels.
+    private static int squareSide(MeasureScope measureScope, int availableWidth) {
+        float width = measureScope.toDp(availableWidth);
+        // Thresholds are tried largest first. When Dp.a against largeMinWidth is non-negative the
+        // side is 256, otherwise a non-negative result against mediumMinWidth gives mediumSize,
+        // and anything else gives smallSize.
+        float preferredSize;
+        if (Dp.a(width, ComposableIconHelper.largeMinWidth) >= 0) {
+            preferredSize = 256.0f;
+        } else if (Dp.a(width, ComposableIconHelper.mediumMinWidth) >= 0) {
+            preferredSize = ComposableIconHelper.mediumSize;
+        } else {
+            preferredSize = ComposableIconHelper.smallSize;
+        }
+        // The limit is applied after rounding, so the side cannot end up a pixel too wide. An
+        // unbounded width is larger than any preferred size and leaves it unchanged.
+        return Math.min(measureScope.roundToPx(preferredSize), availableWidth);
+    }
 }
